Removing something from the video feed can move the viewer to a different video. When `removeItem` or `removeVideo` drops an item that sits before the current page, the pager stays on the same index, so the video being watched is replaced by the one after it. The feed should stay on the item the viewer is on, and only move when that item itself is removed. After any removal, including blocking a media id, the fragment's remembered settled page should also match where the pager landed, so that the next swipe is judged correctly.

`removeItem` takes the item out of `viewPagerAdapter.items`, then reads `viewPager.currentItem` and uses that value as the target, limited only by the new item count. `removeVideo` repeats the same calculation after its own lookup. Neither compares the removed position with the current one. When the removed item lies before the current page, every later item moves down by one index, but the target index stays where it was. The pager is therefore rebuilt on the item after the one the viewer was on.

Take five items with the pager on index 3, and call `removeItem(1)`. Today `itemCount` becomes 4, `currentPosition` is 3, and 3 is not greater than `itemCount - 1`, so `finallyPosition` is 3. Index 3 of the shortened list holds the item that used to be at index 4, so the viewer loses their place. With the correction, position 1 is below the current index 3, so the target is 2, which is where the viewer's item now sits.

There is a second, quieter part to this. `lastPosition` records the page index at the last `SCROLL_STATE_IDLE`, and the idle handler uses it to tell a settle on the same page from a settle on a new one. ViewPager2 does not report idle again when `setCurrentItem` jumps without animation while the pager is already idle. Once the target really moves, as in the example, `lastPosition` would still be 3 while the pager is on 2. A swipe forward to index 3 would then look like a return to the same page. The removal has to store the index it lands on, and the comment on `lastPosition` has to say so.

The media id handler has that same stale value, because it also reassigns the adapter and calls `setCurrentItem` directly. It passes a `currentItem` that is probably already lowered for matching items before it, so I leave that calculation alone. What it needs is the same landing step. So I put the clamping, the adapter reassignment, the jump and the `lastPosition` update into one private function that takes the wanted index, and both `removeItem` and this handler call it.

The shift itself belongs in `removeItem`, because that is where the removed position is known. `removeVideo` already finds a valid index before it removes anything, so it can hand that index to `removeItem` instead of keeping its own copy of the range check and the clamping. Correcting both copies separately would also work, but they already share this mistake, and a later change could easily reach only one of them. Switching to `notifyItemRemoved` is another possibility. However, the adapter's pages probably carry their position from creation, so dropping the rebuild is a larger change than this problem calls for.

The boundaries need some care. If the current item itself is removed, the position is not below the current index, so the index stays and the following item takes its place, as it does today. With five items on index 4, removing index 4 still gives 3 through the clamp. Removing a later item leaves the index untouched. An empty list gives -1 before the last check and ends on `INITIAL_POSITION`. A negative position removes nothing and causes no shift.

`removeVideo` still reads `itemCount` after the removal, and through the same expression, so its decision between loading more and showing the empty view gets the same number as before. I do not add that decision to `removeItem`, since it concerns an emptied feed and not the viewer's place. The signatures of `removeItem` and `removeVideo` stay as they are, and `VideoActivity` still creates the fragment with a plain `VideoFragment()`.

A test should fill the adapter with five distinct items, put the pager on index 3 and remove index 1, once by position and once by video id, and expect index 2 with the same item showing. It should also remove the current item, a later item and the only item. For the remembered index, it can remove an earlier item, swipe forward one page and check that the settle counts as a new page.

@@ -77,8 +77,8 @@
      */
     private var isLoading = false
     /**
-     * Page index at the last SCROLL_STATE_IDLE; lets the idle handler tell a settle on the same
-     * page from a settle on a new page.
+     * Page index at the last SCROLL_STATE_IDLE, or the one a removal landed on since then; lets the
+     * idle handler tell a settle on the same page from a settle on a new page.
      */
     private var lastPosition = INITIAL_POSITION
     private lateinit var videoType: VideoType
@@ -401,10 +401,8 @@
             viewPagerAdapter.items.removeIf { item ->
                 item.videoBean?.mediaId == event.mediaId
             }
-            // Reassigning the adapter rebuilds the pages after the in-place list change, since no
-            // notify call is made.
-            binding?.viewPager?.adapter = viewPagerAdapter
-            binding?.viewPager?.setCurrentItem(currentItem, false)
+            // No notify call is made for the in-place list change, so the pages are rebuilt.
+            rebindPagesAt(currentItem)
             // When the list ends up empty, the fragment loads more if the server has more;
             // otherwise it shows the empty view.
             val itemCount = binding?.viewPager?.adapter?.itemCount ?: 0
@@ -487,9 +485,9 @@
     }
 
     /**
-     * Removes the item at position if it is in range, then clamps the current index to the new
-     * count. Example: 5 items, current 4, remove one, count 4, index 3. With no items left the
-     * index is -1 and becomes INITIAL_POSITION.
+     * Removes the item at position if it is in range and keeps the pager on the item it shows.
+     * Example: 5 items, current 3, remove 1, index 2. If the current item itself is removed, the
+     * same index then points at the item that followed it.
      */
     override fun removeItem(position: Int) {
         // 删除项目
@@ -497,13 +495,25 @@
             viewPagerAdapter.items.removeAt(position)
         }
         val currentPosition = binding?.viewPager?.currentItem ?: 0
+        // Removing an item before the current page lowers that page's index by one.
+        val shifted = position in 0 until currentPosition
+        rebindPagesAt(if (shifted) currentPosition - 1 else currentPosition)
+    }
+
+    /**
+     * Rebuilds the pages and lands on position, clamped to the item count. Example: position 4
+     * with 4 items gives 3. With no items left the index is -1 and becomes INITIAL_POSITION.
+     */
+    private fun rebindPagesAt(position: Int) {
         val itemCount = binding?.viewPager?.adapter?.itemCount ?: 0
-        val newPosition = if (currentPosition > itemCount - 1) itemCount - 1 else currentPosition
+        val newPosition = if (position > itemCount - 1) itemCount - 1 else position
         val finallyPosition =
             if (newPosition < 0) INITIAL_POSITION else newPosition // 确保不低于0
         // Reassigning the adapter makes the pager drop and rebuild its pages after the removal.
         binding?.viewPager?.adapter = viewPagerAdapter
         binding?.viewPager?.setCurrentItem(finallyPosition, false)
+        // An idle pager reports no new idle state for this jump, so the index is stored here.
+        lastPosition = finallyPosition
     }
 
     /**
@@ -514,18 +524,9 @@
         val position =
             viewPagerAdapter.items.indexOfFirst { it.videoBean?.videoId == videoBean.videoId }
         if (position != -1) {
-            // 删除项目
-            if (position >= 0 && position < viewPagerAdapter.items.size) {
-                viewPagerAdapter.items.removeAt(position)
-            }
-            val currentPosition = binding?.viewPager?.currentItem ?: 0
+            removeItem(position)
             // Read after the removal, so this is the new count.
             val itemCount = binding?.viewPager?.adapter?.itemCount ?: 0
-            val newPosition = if (currentPosition > itemCount - 1) itemCount - 1 else currentPosition
-            val finallyPosition =
-                if (newPosition < 0) INITIAL_POSITION else newPosition // 确保不低于0
-            binding?.viewPager?.adapter = viewPagerAdapter
-            binding?.viewPager?.setCurrentItem(finallyPosition, false)
             // 加载更多
             if (itemCount == 0) {
                 if (hasMore) {
